In the coupon dialog list, a coupon that is already used or expired shows the literal word "error" on its action button. The button still looks tappable, although tapping it does nothing. Users cannot tell why the coupon is unavailable, and the row looks like a fault in the app. Such rows should say in Chinese whether the coupon is used or expired, look visibly inactive, and have a disabled button. Received and pending coupons must keep their current labels, appearance and throttled click behaviour.

The binder maps each `CouponState` to a button label in `onBindViewHolder`. `RECEIVED` and `PENDING` have proper labels, but `USED` and `EXPIRED` both map to the string "error", which the comment above the `when` calls a placeholder. The same comment says that the listener drops clicks for those two states. The user therefore gets a button that reads like a failure, looks as active as any other and does not respond. Nothing in the row distinguishes a used coupon from an expired one, apart from what the reader can work out from the date.

The labels alone are easy to mend: `USED` becomes "已使用" and `EXPIRED` becomes "已过期". That is not enough, though, because a normal-looking button with the text "已使用" still invites a tap. I also want the button disabled and the row's text faded for those states. Filtering such coupons out of the list is not this binder's decision, since it only draws the items it is given, and hiding them would also take away the explanation the user needs.

Whether a coupon can be picked is a separate question from its label, so I put it in a small function, `isSelectable`, written as a `when` without `else`. The existing label mapping relies on exhaustiveness to force a decision when a state is added, and I want the same guarantee here. A comparison such as `state != CouponState.USED && state != CouponState.EXPIRED` would be shorter, but it would silently treat any new state as selectable.

Recycling is the main trap. A holder that has just shown an expired coupon can be bound next to a received one, so the enabled flag, the alpha and the listener must all be set on every bind, in both directions. `showSelectable` therefore assigns a value for true and for false, and the listener is either a fresh `CouponDialogClickListener` or null. Passing null also ensures that a recycled button does not keep a listener holding the previous coupon. I fade the five text views rather than `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and could leave a faded row fully opaque after an animation. The alpha is set explicitly because I cannot assume that the button's background or text colour reacts to the disabled state.

Take a coupon whose state is `EXPIRED`. Under the present lines its button reads "error", stays enabled at its normal opacity and carries a listener that ignores the tap. Under the new lines it reads "已过期", `use.isEnabled` is false, the five text views have alpha 0.4, and no click listener is attached. For a coupon in state `RECEIVED`, the button reads "立即使用" both before and after, with the same listener built with 500, and the new lines set alpha 1 and an enabled button.

Callers need no change. The constructor still takes the single `onItemClick` lambda that `CouponSelectorDialog` passes, and `CouponDialogClickListener` still receives the binder as before. Its own check for used and expired coupons becomes redundant for this binder, but it does no harm and I leave it alone. The header comment currently says that the listener is attached without qualification, so it has to say that only selectable coupons get one.

A test should bind one holder to an expired coupon and then to a received one, and check the label, `isEnabled`, the alpha and whether a click listener is present after each bind. The reverse order matters just as much, because it catches a listener left over from the earlier coupon. It is also worth pinning that a tap on a pending coupon still reaches `onItemClick` with that coupon, and that `USED` and `EXPIRED` produce different labels.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon row in a dialog list from the CouponBean text helpers and labels the action
- * button by coupon state. It also attaches a CouponDialogClickListener with a 500 ms throttle that
- * forwards clicks to onItemClick.
+ * button by coupon state. Used and expired coupons are shown faded, with a disabled button. The
+ * other coupons get a CouponDialogClickListener with a 500 ms throttle that forwards clicks to
+ * onItemClick.
  */
 package sx.home.adapter.coupon
 
@@ -19,6 +20,9 @@
 import sx.common.ext.effectiveText
 import sx.home.R
 
+// Opacity of the texts in a row whose coupon can no longer be used.
+private const val UNSELECTABLE_ALPHA = 0.4f
+
 class CouponDialogItemViewBinder(internal val onItemClick: (CouponBean) -> Unit) : ItemViewBinder<CouponBean, CouponDialogItemViewBinder.Holder>() {
 
     @SuppressLint("SetTextI18n")
@@ -29,18 +33,27 @@
             title.text = item.couponName
             date.text = "有效期：${item.effectiveText()}"
             // A when expression without else must be exhaustive, so adding a CouponState value
-            // fails to compile until it gets a branch here. USED and EXPIRED show a placeholder
-            // label, and the listener drops their clicks.
+            // fails to compile until it gets a branch here.
             use.text = when (item.couponState) {
                 CouponState.RECEIVED -> "立即使用"
-                CouponState.USED -> "error"
-                CouponState.EXPIRED -> "error"
+                CouponState.USED -> "已使用"
+                CouponState.EXPIRED -> "已过期"
                 CouponState.PENDING -> "领取并使用"
             }
-            // A new listener is attached on each bind so it always holds the coupon this recycled
-            // holder now shows.
-            use.setOnClickListener(CouponDialogClickListener(500, item, this@CouponDialogItemViewBinder))
+            val selectable = isSelectable(item.couponState)
+            showSelectable(selectable)
+            // The listener is replaced or cleared on each bind so it never holds a coupon that this
+            // recycled holder showed before.
+            use.setOnClickListener(
+                if (selectable) CouponDialogClickListener(500, item, this@CouponDialogItemViewBinder) else null
+            )
         }
+    }
+
+    // Has no else branch either, so a new CouponState value needs a decision here as well.
+    private fun isSelectable(state: CouponState): Boolean = when (state) {
+        CouponState.RECEIVED, CouponState.PENDING -> true
+        CouponState.USED, CouponState.EXPIRED -> false
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -54,6 +67,13 @@
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val date: TextView = itemView.findViewById(R.id.tv_date)
         val use: TextView = itemView.findViewById(R.id.tv_use)
+
+        // Fades the texts and not itemView, whose alpha the RecyclerView item animator changes.
+        fun showSelectable(selectable: Boolean) {
+            use.isEnabled = selectable
+            val alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            listOf(discount, requirement, title, date, use).forEach { it.alpha = alpha }
+        }
     }
 
 }
